When a category or source request fails in `CategoryViewModel`, the error is thrown away. The screens keep an empty list or a null banner and cannot tell a failure from a request still in flight. The requests are only sent when the view model is created, so a brief network drop leaves the page blank for as long as that view model lives.

Let screens observe, separately for pictures and dynamic wallpapers, that a load has failed, including when a response carries no result. Let them ask for another attempt that keeps categories already received. The existing flows must behave as they do today.

`CategoryViewModel` sends both category requests from its `init` block, one for `WALL_TYPE_PIC` and one for `WALL_TYPE_DYNAMIC`. A non-empty answer fills the category flow of that kind and triggers a source request for the first category. All four error callbacks, `onCategoriesError`, `onVideoCategoriesError`, `onSourcesError` and `onVideoSourcesError`, have a body that says only `// Nothing`.

So there are two separate gaps. A failure leaves no trace that a collector could observe, because an empty list or a null source is also the value each flow holds while a request is pending. There is also no second chance, because the `init` block is the only thing that starts the chain.

The second gap matters more than it first seems. The picture and dynamic main fragments obtain this view model through `activityViewModels()`, so it lives as long as the activity. Leaving the tab and coming back yields the same instance, with the same empty flows, and sends nothing.

For the signal I choose one Boolean flow per kind, `loadFailedFlow` and `videoLoadFailedFlow`, both starting at `false`. A richer state with loading, loaded and empty values is tempting, but it would force me to decide what an empty category list or a first category without an id means to the user. The present code gives no answer to that, and the existing flows already carry the data. The missing fact is the failure, so that is all I add.

The flags are per kind because the two chains are independent. If the picture request fails while the dynamic one succeeds, the dynamic page has nothing to report, and a retry on the picture page should not send dynamic requests again. Within one kind a single flag is enough, because the source request only starts after the categories have arrived.

A response can also be useless without being an error. `onCategories` and `onVideoCategories` skip everything when the bean or its `result` is null, and the source callbacks do the same. To the user that is the same blank page, so each success callback begins by setting its flag to whether `result` is null. An empty but non-null category list is a valid answer and does not count as a failure. It is still written to `FzPref`, exactly as now.

For the retry I want to resume where the chain stopped. If the categories are missing, `retryLoad` asks for them again and the chain continues from there. If they are present, only the source request is repeated. Starting over every time would be simpler, but it would assign a fresh list to `categoriesFlow`. Depending on how `CategoryData` implements equality, that could reach the collectors as a change, and they would probably rebuild their tabs for nothing.

Resuming needs each request to be callable on its own. The two subscriptions in `init` therefore move into `loadCategories` and `loadVideoCategories`, and the nested source requests move into `loadSources` and `loadVideoSources`, which take the category as a parameter. The arguments stay the same: the category's `id` and `wallType`, page 1, 10 items and `sortType` 1. A null `id` still skips the request. `init` calls the picture load first and the dynamic load second, so the order of the requests is unchanged.

Take a picture category request that fails. Today `onCategoriesError` does nothing, `categoriesFlow` stays at the empty list, and that is the end of it. With the new code `loadFailedFlow` goes from `false` to `true`. When the screen calls `retryLoad`, the flag returns to `false`, `categoriesFlow.value.firstOrNull()` gives null, and `loadCategories` sends the request again. If it now returns three categories, the flow receives all three and the source request goes out for the first one.

Now take a dynamic load where the categories arrive but the source request fails. Today `videoCategoriesFlow` holds the list and `videoSourceFlow` stays null for good. With the new code `videoLoadFailedFlow` becomes `true`, and `retryVideoLoad` finds a first category and calls `loadVideoSources` with it. The category list is neither requested nor assigned again, and a successful answer fills `videoSourceFlow` with a `SourceListResult` as it does on a normal load.

Repeated taps need some care. Both retry functions return at once when their flag is `false`, and they clear the flag before sending anything. A second tap while the new request is in flight therefore does nothing, and so does a retry after a successful load. This assumes that the retry functions and the callbacks run on the main thread. That is probably how `PicRepo` delivers its results, but it still has to be checked.

A state flow also conflates values. If a retry fails very quickly, a slow collector may never see the short `false` in between and simply keeps showing the error. That is the right picture for the user, so I leave it alone.

The four existing getters return the mutable flows themselves, and fragments collect from them, so I keep them untouched. The new getters are declared as `StateFlow<Boolean>`, because a screen has no reason to set the failure flag itself and doing so would upset the guard in the retry functions. The class header says that errors are swallowed, which stops being true, so its wording has to follow. The fragments have to collect the flags and offer a retry control before users notice any difference, and that is separate work.

A test should pin down a few things with a controllable `PicRepo`. A failed category request raises only the flag of its own kind, and a null `result` raises it too, while an empty list does not. A retry after a source failure sends one source request and no category request, and a retry while the flag is `false` sends nothing. A successful retry leaves the flag at `false` with the source flow filled.

@@ -1,10 +1,11 @@
 /*
  * Loads picture and dynamic wallpaper categories as soon as it is created. For each kind it then
- * fetches the first page of sources for the first category and exposes everything through four
+ * fetches the first page of sources for the first category and exposes the data through four
  * state flows. Both chains follow the same path: category response, then the category flow and a
  * JSON copy in FzPref, then the source request, then the source flow. Every subscription goes into
- * one CompositeDisposable disposed in onCleared. Errors are swallowed, so a failed request leaves
- * its flow at the empty list or null it started with.
+ * one CompositeDisposable disposed in onCleared. A failed request leaves its flow at the empty list
+ * or null it started with and raises the failure flag of its kind. The retry functions then resume
+ * the chain at the step that failed.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import com.welsatec.sweetfun.http.bean.SourceListResult.Companion.WALL_TYPE_DYNAMIC
 import com.welsatec.sweetfun.http.bean.SourceListResult.Companion.WALL_TYPE_PIC
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import io.reactivex.disposables.CompositeDisposable
 
 class CategoryViewModel : ViewModel() {
@@ -36,6 +38,12 @@
     private val videoSourceFlow = MutableStateFlow<SourceListResult?>(null)
 
     /**
+     * True once a request of that kind has failed or returned no result, until a retry starts.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
+    private val videoLoadFailedFlow = MutableStateFlow(false)
+
+    /**
      * Holds every request so onCleared can drop pending callbacks.
      */
     private val disposables = CompositeDisposable()
@@ -44,11 +52,18 @@
      * Requests start in the constructor, so creating the view model triggers both loads.
      */
     init {
+        loadCategories()
+        loadVideoCategories()
+    }
+
+    private fun loadCategories() {
         PicRepo.getNewCategories(WALL_TYPE_PIC).subscribe(
             { onCategories(it) },
             { onCategoriesError(it) }
         ).let(disposables::add)
-
+    }
+
+    private fun loadVideoCategories() {
         PicRepo.getNewCategories(WALL_TYPE_DYNAMIC).subscribe(
             { onVideoCategories(it) },
             { onVideoCategoriesError(it) }
@@ -56,33 +71,21 @@
     }
 
     private fun onCategoriesError(it: Throwable) {
-        // Nothing
+        loadFailedFlow.value = true
     }
 
     private fun onVideoCategoriesError(it: Throwable) {
-        // Nothing
+        videoLoadFailedFlow.value = true
     }
 
     private fun onVideoCategories(it: CategoryBean?) {
+        videoLoadFailedFlow.value = it?.result == null
         it?.let { categoryBean ->
             val list = categoryBean.result
             list?.let { results ->
                 if (results.size > 0) {
                     videoCategoriesFlow.value = results
-                    // Only the first category is loaded, as page 1 with 10 items and sortType 1; a
-                    // null id skips the source request.
-                    results[0].id?.let { id ->
-                        PicRepo.getSourceList(
-                            id,
-                            results[0].wallType,
-                            currentPage = 1,
-                            pageCount = 10,
-                            sortType = 1
-                        ).subscribe(
-                            { list -> onVideoSources(list) },
-                            { onVideoSourcesError(it) }
-                        ).let(disposables::add)
-                    }
+                    loadVideoSources(results[0])
                 }
                 // Written even when the list is empty, so an empty result overwrites the stored
                 // categories while the flow keeps its previous value.
@@ -91,11 +94,31 @@
         }
     }
 
+    /**
+     * Called with the first category only. Loads page 1 with 10 items and sortType 1; a null id
+     * skips the source request.
+     */
+    private fun loadVideoSources(category: CategoryData) {
+        category.id?.let { id ->
+            PicRepo.getSourceList(
+                id,
+                category.wallType,
+                currentPage = 1,
+                pageCount = 10,
+                sortType = 1
+            ).subscribe(
+                { list -> onVideoSources(list) },
+                { onVideoSourcesError(it) }
+            ).let(disposables::add)
+        }
+    }
+
     private fun onVideoSourcesError(it: Throwable) {
-        // Nothing
+        videoLoadFailedFlow.value = true
     }
 
     private fun onVideoSources(it: SourceListBean?) {
+        videoLoadFailedFlow.value = it?.result == null
         it?.let { source ->
             val list = source.result
             list?.let {
@@ -113,18 +136,13 @@
      * Same chain as onVideoCategories, but it feeds the picture flows and FzPref.categories.
      */
     private fun onCategories(categoryBean: CategoryBean?) {
+        loadFailedFlow.value = categoryBean?.result == null
         categoryBean?.let { bean ->
             val list = bean.result
             list?.let { rr ->
                 if (rr.size > 0) {
                     categoriesFlow.value = rr
-                    rr[0].id?.let {
-                        PicRepo.getSourceList(it, rr[0].wallType, currentPage = 1, pageCount = 10, sortType = 1)
-                            .subscribe(
-                                { list -> onSources(list) },
-                                { onSourcesError(it) }
-                            ).let(disposables::add)
-                    }
+                    loadSources(rr[0])
                 }
                 // As with videos, an empty list is still written to preferences.
                 FzPref.categories = Gson().toJson(rr)
@@ -132,11 +150,25 @@
         }
     }
 
+    /**
+     * Same request as loadVideoSources, but for the first picture category.
+     */
+    private fun loadSources(category: CategoryData) {
+        category.id?.let { id ->
+            PicRepo.getSourceList(id, category.wallType, currentPage = 1, pageCount = 10, sortType = 1)
+                .subscribe(
+                    { list -> onSources(list) },
+                    { onSourcesError(it) }
+                ).let(disposables::add)
+        }
+    }
+
     private fun onSourcesError(it: Throwable) {
-        // Nothing
+        loadFailedFlow.value = true
     }
 
     private fun onSources(sourceBean: SourceListBean?) {
+        loadFailedFlow.value = sourceBean?.result == null
         sourceBean?.let { source ->
             val list = source.result
             list?.let {
@@ -167,4 +199,31 @@
     fun getCategories() = categoriesFlow
     fun getSource() = sourceFlow
 
+    /**
+     * Read-only for callers; the flags are cleared by the retry functions below.
+     */
+    fun getVideoLoadFailed(): StateFlow<Boolean> = videoLoadFailedFlow
+    fun getLoadFailed(): StateFlow<Boolean> = loadFailedFlow
+
+    /**
+     * Does nothing unless the picture load has failed. Categories that have already arrived are
+     * kept, and only the source request is sent again.
+     */
+    fun retryLoad() {
+        if (!loadFailedFlow.value) return
+        loadFailedFlow.value = false
+        val category = categoriesFlow.value.firstOrNull()
+        if (category == null) loadCategories() else loadSources(category)
+    }
+
+    /**
+     * Same as retryLoad, but for dynamic wallpapers.
+     */
+    fun retryVideoLoad() {
+        if (!videoLoadFailedFlow.value) return
+        videoLoadFailedFlow.value = false
+        val category = videoCategoriesFlow.value.firstOrNull()
+        if (category == null) loadVideoCategories() else loadVideoSources(category)
+    }
+
 }
